The performance-monitor checks can give an answer that no configuration ever asked for. Whether J2N or N2J timing is on depends on a parent switch and a child switch, and each is looked up separately, so a refresh landing in between mixes two configurations. Callers that check a switch and then read its report threshold have the same problem.

Make each combined check answer from a single configuration, and give callers a way to read the switches and section settings together from one configuration. Existing accessors must keep working and still follow the latest configuration.

The weakness is in how the two bridge checks are put together. isJ2nEffectiveEnabled evaluates isPerformanceMonitorEnabled() and then getJ2nConfig().isEnable(), and isN2jEffectiveEnabled does the same with getN2jConfig(). Both halves end up in getPerformanceMonitorConfig(), which returns getConfig().getPerformanceMonitor(). One question about one feature therefore fetches the current configuration twice, and nothing ties the two fetches together.

That matters because the configuration is meant to change while the program runs. The comment in getPerformanceMonitorConfig says outright that each accessor walks the chain again from getConfig() on every call. For a single value that is what we want. For a value derived from two switches it leaves a gap in which a refresh on another thread can swap the configuration. Refreshes probably do arrive on a different thread from the bridge calls, so I treat the interleaving as possible, though narrow.

A concrete case shows that the result can be plainly wrong, not just slightly late. Say the configuration in force has the parent switch true and the wvJ2n switch false, and the one replacing it has the parent false and wvJ2n true. J2N is off under both. With the present lines, the first fetch reads true from the old configuration, the refresh lands, and the second fetch reads true from the new one. The method returns true, a state neither configuration describes. When both switches come from one fetched section, the answer is true && false for the old one or false for the new one, so it is false either way.

The same gap exists one level up, in the callers. The shared bridge handler asks isJ2nEffectiveEnabled() and then separately reads getJ2nConfig().getReportThresholdMs() to compare against the elapsed time, and the trace event bridge puts the N2J switch and its threshold into one object from two separate calls. Suppose the old configuration has J2N on with a threshold of 50 and the new one has it off with a threshold of 0. Such a caller can pass the switch under the old configuration and then compare against 0, so a call taking 3 ms qualifies for a report although the old threshold excludes it and the new switch forbids it.

Fixing only the two boolean methods would therefore cure half of it. I could fetch the section into a local variable inside each and stop there, but a caller needing the switch and the threshold would still have no convenient consistent route. It could take getPerformanceMonitorConfig() once and combine the switches itself, but then the rule that the parent switch gates the child gets copied into every caller. I want that rule to stay in this class.

So I introduce a small read-only view, PerformanceMonitorView, holding one PerformanceMonitorConfig reference, together with getPerformanceMonitorView() to obtain it. The view offers the checks and section getters under the same names the manager uses. A caller that needs several related values takes one view and asks it everything; moving an existing call site over is mostly a change of receiver.

The manager's own checks and section getters then delegate to a fresh view. The CPU, memory, N2J and J2N getters read one value each and are not broken today, but if they kept their own lookups there would be two mappings from section to getter in the same class, free to drift apart. With delegation the mapping lives in the view and the manager stays a convenience layer over it.

I considered locking around the two fetches instead. That would only work if the code that installs a new configuration took the same lock, and that code is in the parent class, so it would reach well past this problem. It would also put a lock on a path that runs for bridge calls. Holding one reference gives the consistency without any waiting, provided a refresh installs a new configuration object instead of altering the old one in place. parseConfig-style construction from JSON makes that likely, but it still has to be checked in the model and the parent class.

The view must not turn into a cache. If the manager kept one in a field, a refreshed configuration would be missed by accessors that currently follow it. getPerformanceMonitorView() therefore builds a new one on every call, and each manager method asks for its own. The documentation on the view says to take it when needed and not to hold on to it, since a retained view keeps answering from the configuration it was made with.

The cost is one small object per accessor call, where today there is none. It has a single field and normally dies at once, and the combined check saves one getConfig() lookup in return when the parent switch is on. I accept that trade for a check made once per bridge call.

Evaluation order needs care. Today the parent switch is tested first, and when it is false the child section is never touched. The view keeps the && in the same order, so a configuration with monitoring off still gives false without looking at wvJ2n or wvN2j. The view also does no work in its constructor beyond storing the reference, so a section that would fail when read fails at the read, as now, and not when the view is created.

Compatibility is simple. No public method disappears or changes its signature, and each still returns what it returns today for a configuration that is not changing. The visible additions are the new type and the method that hands it out. Its constructor is private, so the only route to a view is through the manager and every view starts from a real lookup. Callers that read the switch and the threshold through two manager calls keep compiling and keep their present behaviour; they gain consistency once they take a view instead.

One subtlety concerns tests that install a stubbed manager through setInstanceForTest. The view is built from getPerformanceMonitorConfig(), so stubbing that method on a partial mock still drives every check. A test that stubs only getJ2nConfig() and expects isJ2nEffectiveEnabled() to follow would no longer see its stub used. I think that is right, because such a stub describes exactly the mixed state I am ruling out, but any existing tests should be checked for it.

For tests I would pin three things. First, a getConfig() that returns the parent-on, child-off configuration and then the parent-off, child-on one must yield false from both bridge checks, which the present lines get wrong. Second, a view taken before a refresh must keep its switch and section settings afterwards, while a new call on the manager reports the new ones. Third, the four parent and child combinations should give true only when both are on, for J2N and N2J alike, with the child section left unread when the parent is off.

@@ -4,7 +4,10 @@
  * getDefaultConfig are overridden hooks of the parent class. setCanaryConfig pushes a JSON string
  * into the provider and then calls forceRefresh. The accessors go through getConfig() on every
  * call, so they reflect the config current at that moment. The performance-monitor checks combine
- * a parent switch with per-bridge child switches.
+ * a parent switch with per-bridge child switches, and both switches are read from the same config.
+ * PerformanceMonitorView exposes that same guarantee to callers: it is bound to one performance
+ * section, so several values read from one view always belong together, even if a refresh happens
+ * between the reads.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.layeredconfig;
 
@@ -28,6 +31,9 @@
  * <p>
  * 继承 {@link LayeredConfigJsonManager}，封装 WebView 特定的配置逻辑。
  * 提供分层配置访问接口，支持性能监控、离线资源、降级策略等模块化配置。
+ * <p>
+ * 需要同时读取多个性能监控配置项（如开关和阈值）时，请使用
+ * {@link #getPerformanceMonitorView()}，以保证它们来自同一份配置。
  *
  * @see LayeredConfigJsonManager
  */
@@ -152,6 +158,20 @@
     }
 
     /**
+     * 获取当前性能监控配置的视图
+     * <p>
+     * 视图绑定调用时刻的配置，通过同一个视图读取的开关、阈值等始终来自同一份配置。
+     * 每次调用都会返回基于最新配置的新视图，请随用随取，不要长期持有。
+     *
+     * @return PerformanceMonitorView
+     */
+    public PerformanceMonitorView getPerformanceMonitorView() {
+        // Built anew on every call and never stored, so the manager's accessors keep following
+        // config refreshes.
+        return new PerformanceMonitorView(getPerformanceMonitorConfig());
+    }
+
+    /**
      * 检查性能监控是否生效（父开关）
      *
      * @return true 表示性能监控生效
@@ -168,9 +188,10 @@
      * @return true 表示 J2N 监控生效
      */
     public boolean isJ2nEffectiveEnabled() {
-        // Short-circuits on the parent switch, so parent false with wvJ2n enable true still gives
-        // false; N2J below follows the same rule.
-        return isPerformanceMonitorEnabled() && getJ2nConfig().isEnable();
+        // Both switches are read through one view. Two separate lookups could straddle a refresh
+        // and combine the parent switch of one config with the child switch of another; N2J below
+        // follows the same rule.
+        return getPerformanceMonitorView().isJ2nEffectiveEnabled();
     }
 
     /**
@@ -181,7 +202,7 @@
      * @return true 表示 N2J 监控生效
      */
     public boolean isN2jEffectiveEnabled() {
-        return isPerformanceMonitorEnabled() && getN2jConfig().isEnable();
+        return getPerformanceMonitorView().isN2jEffectiveEnabled();
     }
 
     /**
@@ -190,8 +211,9 @@
      * @return PerformanceMonitorConfig
      */
     public PerformanceMonitorConfig getPerformanceMonitorConfig() {
-        // Each accessor below re-walks this chain from getConfig() on every call instead of
-        // caching a section.
+        // The single place where the performance section is looked up. Each performance accessor
+        // below takes a fresh view, which comes through here once per call, instead of caching a
+        // section.
         return getConfig().getPerformanceMonitor();
     }
 
@@ -201,7 +223,7 @@
      * @return SampleConfig
      */
     public SampleConfig getCpuSampleConfig() {
-        return getPerformanceMonitorConfig().getWvCpuSample();
+        return getPerformanceMonitorView().getCpuSampleConfig();
     }
 
     /**
@@ -210,25 +232,29 @@
      * @return SampleConfig
      */
     public SampleConfig getMemorySampleConfig() {
-        return getPerformanceMonitorConfig().getWvMemorySample();
+        return getPerformanceMonitorView().getMemorySampleConfig();
     }
 
     /**
      * 获取 N2J 耗时监控配置
+     * <p>
+     * 如需与 N2J 开关一起读取，请使用 {@link #getPerformanceMonitorView()}。
      *
      * @return JSBridgeCallConfig
      */
     public JSBridgeCallConfig getN2jConfig() {
-        return getPerformanceMonitorConfig().getWvN2j();
+        return getPerformanceMonitorView().getN2jConfig();
     }
 
     /**
      * 获取 J2N 耗时监控配置
+     * <p>
+     * 如需与 J2N 开关一起读取，请使用 {@link #getPerformanceMonitorView()}。
      *
      * @return JSBridgeCallConfig
      */
     public JSBridgeCallConfig getJ2nConfig() {
-        return getPerformanceMonitorConfig().getWvJ2n();
+        return getPerformanceMonitorView().getJ2nConfig();
     }
 
     /**
@@ -237,7 +263,7 @@
      * @return true 表示性能监控已开启
      */
     public boolean isPerformanceMonitorEnabled() {
-        return getPerformanceMonitorConfig().isEnable();
+        return getPerformanceMonitorView().isPerformanceMonitorEnabled();
     }
 
     /**
@@ -286,4 +312,108 @@
             sInstance = instance;
         }
     }
+
+    // ==================== 性能监控配置视图 ====================
+
+    /**
+     * 性能监控配置视图
+     * <p>
+     * 绑定创建时刻的一份性能监控配置，父开关、子开关和各子项配置都取自这一份配置，
+     * 之后的配置刷新不会切换已创建视图所使用的配置。
+     * <p>
+     * 视图应随用随取，长期持有会一直读到旧配置。
+     *
+     * @see WebViewLayeredConfigJsonManager#getPerformanceMonitorView()
+     */
+    public static final class PerformanceMonitorView {
+
+        /**
+         * Final, so every read through this view uses the section it was created with.
+         */
+        private final PerformanceMonitorConfig mConfig;
+
+        private PerformanceMonitorView(PerformanceMonitorConfig config) {
+            // Only stores the reference. Sections are read on demand, so a section that nobody
+            // asks for is never touched.
+            mConfig = config;
+        }
+
+        /**
+         * 获取此视图绑定的性能监控配置
+         *
+         * @return PerformanceMonitorConfig
+         */
+        public PerformanceMonitorConfig getPerformanceMonitorConfig() {
+            return mConfig;
+        }
+
+        /**
+         * 性能监控是否开启（父开关）
+         *
+         * @return true 表示性能监控已开启
+         */
+        public boolean isPerformanceMonitorEnabled() {
+            return mConfig.isEnable();
+        }
+
+        /**
+         * 检查 J2N 耗时监控是否生效
+         * <p>
+         * 需要父开关开启 + 子开关开启，两个开关来自同一份配置
+         *
+         * @return true 表示 J2N 监控生效
+         */
+        public boolean isJ2nEffectiveEnabled() {
+            // Short-circuits on the parent switch, so parent false with wvJ2n enable true still
+            // gives false, and the child section is not read at all.
+            return isPerformanceMonitorEnabled() && getJ2nConfig().isEnable();
+        }
+
+        /**
+         * 检查 N2J 耗时监控是否生效
+         * <p>
+         * 需要父开关开启 + 子开关开启，两个开关来自同一份配置
+         *
+         * @return true 表示 N2J 监控生效
+         */
+        public boolean isN2jEffectiveEnabled() {
+            return isPerformanceMonitorEnabled() && getN2jConfig().isEnable();
+        }
+
+        /**
+         * 获取 CPU 采样配置
+         *
+         * @return SampleConfig
+         */
+        public SampleConfig getCpuSampleConfig() {
+            return mConfig.getWvCpuSample();
+        }
+
+        /**
+         * 获取内存采样配置
+         *
+         * @return SampleConfig
+         */
+        public SampleConfig getMemorySampleConfig() {
+            return mConfig.getWvMemorySample();
+        }
+
+        /**
+         * 获取 N2J 耗时监控配置
+         *
+         * @return JSBridgeCallConfig
+         */
+        public JSBridgeCallConfig getN2jConfig() {
+            return mConfig.getWvN2j();
+        }
+
+        /**
+         * 获取 J2N 耗时监控配置
+         *
+         * @return JSBridgeCallConfig
+         */
+        public JSBridgeCallConfig getJ2nConfig() {
+            return mConfig.getWvJ2n();
+        }
+    }
 }
